The Pay helpers in the cloud-purchase test can act on something a user could never get. payDialog casts whatever dialog Robolectric last recorded, straight after the click, without waiting. So it can pick up a dialog from earlier in the test, or one that is no longer showing. The failure then comes as a bare ClassCastException or NullPointerException. tapPay also clicks the Pay button without checking it is enabled. Each helper should fail with a clear message unless the tap is one a user could make and it opens a fresh, visible payment chooser.

tapPay scrolls the Pay button into view and checks that its full height is visible inside the decor view. Then it calls performClick. View.performClick runs the click listener whether or not the view is enabled, because only the touch path checks the enabled state. So a disabled Pay button still opens the chooser in this test, even though a finger could not tap it. The helper claims to tap "as a user would", so that is a real gap. I add an assertion that the button is enabled just before the click. The prices have loaded by the time tapPay runs, so the button is probably enabled. If the screen keeps it disabled after loading, the new check is exactly the failure we want to see.

payDialog is the weaker helper. It calls tapPay and returns ShadowDialog.getLatestDialog() cast to LuSelectPayTypeDialog. Three things go wrong. First, it does not wait, while payPalIsNotPaid waits up to 10000 ms for the same dialog with UiWait. If the chooser opens a little late, the two paths behave differently. Second, getLatestDialog keeps reporting a dialog after it has been dismissed, so a chooser that has already closed still counts. Third, when the tap opens nothing, the result depends on what was shown before. On the Alipay tap, with no earlier dialog, the cast of null succeeds and the test fails later with a NullPointerException on findViewById. On the WeChat tap, the latest dialog is the AlertDialog from the purchase check, which was dismissed just before. The cast then throws ClassCastException, and that says nothing about the Pay button.

The fix is to record the latest dialog before the tap and wait until the latest dialog is a different object. That dialog must also be a LuSelectPayTypeDialog and still showing. Take the WeChat tap as an example. Before the tap, `before` is the dismissed AlertDialog. If the click opens the chooser, the condition holds and the chooser comes back as today. If the click opens nothing, the latest dialog is still the AlertDialog, the wait ends, and the test fails with "the pay chooser". It no longer fails on a cast. For the first Alipay tap, `before` is null. A shown chooser passes, and no chooser now gives the same clear message instead of a later NullPointerException.

I compare identities rather than types. The WeChat flow shows a LuSelectPayTypeDialog, then an AlertDialog, then another chooser. If the screen reuses one chooser instance, showing it again makes it the latest dialog once more, and it differs from the AlertDialog in `before`. So reuse still passes, and nothing in either test depends on a new instance being created. The isShowing check rules out a chooser that opens and closes at once. A user could not press a button in such a chooser, but today the test would still press it.

I considered giving payDialog an expected class parameter, or leaving the PayPal test's own wait in place. But the PayPal comment already says that path opens a LuSelectPayTypeDialog too. So the simpler move is to have payPalIsNotPaid call payDialog and drop its separate tapPay call and UiWait. The PayPal tap then gets the enabled check and the fresh, showing-dialog check as well. Its wait on the dialog type now happens inside payDialog with the same 10000 ms limit, so no check is weakened.

The lambda for UiWait.until becomes a block that reads getLatestDialog once per poll. The captured `before` is effectively final, so this compiles. Dialog is already imported, and no other import is needed.

The comment at the top of the class says tapPay makes sure the button is fully on screen and that payDialog returns the chooser the click opens. After this change that is incomplete. I reword it to cover the enabled check and to say that payDialog waits for a new, showing chooser and fails when the click opens none. The comment on the dismissal after the purchase check stays true: the AlertDialog is still dismissed, and payDialog now refuses it outright rather than mistaking it for the next dialog.

Both tests keep their existing assertions on the toasts, the purchase-check message and the WXPayEntryActivity intent. What now gets pinned down is that every Pay tap the tests make is one a user could make, and that each one opens a chooser that is actually on screen.

@@ -2,8 +2,9 @@
  * Opens LuWillBuyCloudServiceActivity for a saved camera, waits for the confirm button to show a
  * price, and follows each payment path that the set LuCloudHttpUtil.paytype offers. setUp saves
  * that static pay type, and tearDown restores it and deletes the devices in LuPPCSDataCenter,
- * because both outlive a single test. tapPay makes sure the Pay button is fully on screen before
- * clicking it, and payDialog returns the LuSelectPayTypeDialog that the click opens. The
+ * because both outlive a single test. tapPay makes sure the Pay button is fully on screen and
+ * enabled before clicking it, and payDialog waits for the new, showing LuSelectPayTypeDialog that
+ * the click opens, failing if the click opens none and an older dialog is still the latest. The
  * Alipay/WeChat test checks each way back to the screen: a toast, the AlertDialog from the
  * purchase check, and the result activity for WeChat.
  */
@@ -100,12 +101,21 @@
         // the window.
         assertEquals(pay.getHeight(), shown.height());
         assertTrue(shown.bottom <= activity.getWindow().getDecorView().getHeight());
+        // performClick runs the listener even on a disabled view, which a finger could not tap.
+        assertTrue("the Pay button enabled", pay.isEnabled());
         pay.performClick();
     }
 
     private LuSelectPayTypeDialog payDialog(LuWillBuyCloudServiceActivity activity) {
+        // The latest dialog before the tap, so a dialog left from earlier in the test is not taken
+        // for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapPay(activity);
-        // The dialog the click opened is the latest one shown.
+        // The dialog the click opened is the latest one shown: a new chooser, and still showing.
+        assertTrue("the pay chooser", UiWait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof LuSelectPayTypeDialog && latest.isShowing();
+        }, 10000));
         return (LuSelectPayTypeDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -164,10 +174,8 @@
         LuCloudHttpUtil.paytype = LuCloudHttpUtil.LuCloudPayType_paypal;
         LuWillBuyCloudServiceActivity activity = start("$3.00").get();
 
-        tapPay(activity);
         // The PayPal path also opens a LuSelectPayTypeDialog, and its payPalButton is used next.
-        assertTrue("the PayPal button", UiWait.until(() -> ShadowDialog.getLatestDialog() instanceof LuSelectPayTypeDialog, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.payPalButton).performClick();
+        payDialog(activity).findViewById(R.id.payPalButton).performClick();
         assertEquals(activity.getString(R.string.cloud_did_cancel_order), ShadowToast.getTextOfLatestToast());
     }
 }
